The map screen adds each hall and hotel marker with a full copy of the same long builder chain: position, title and a freshly created icon from the hall or hotel drawable. Eighteen near-identical lines make it easy to give a hall the hotel icon, or to get a chain wrong, when venues are added or renamed. It also hides the only thing that differs per venue. Adding a venue should take one short line with its position, title and category. The markers, titles, icons and their order must stay exactly as they are today.

Today onMapReady stores the map in mMap and then calls mMap.addMarker eighteen times. Thirteen calls are halls and five are hotels. Every call builds a new MarkerOptions, sets position and title, and passes BitmapDescriptorFactory.fromResource(R.drawable.ic_hall) or fromResource(R.drawable.ic_hotel) as the icon. Only the LatLng variable and the title string change from line to line. Everything else is copied, including the call that turns the drawable into a descriptor.

That copying causes the weakness. The category of a venue shows only as a resource id buried near the end of a very long line. A venue pasted from the wrong block gets the wrong icon and nothing stands out when reading it. The descriptor is also built again for every marker, even though one descriptor per drawable is enough. A BitmapDescriptor can be reused for any number of markers, so building it eighteen times only adds noise.

My plan is a small private helper, addVenueMarker, which takes a LatLng, a title and a BitmapDescriptor and makes the one addMarker call with MarkerOptions. In onMapReady I build two descriptors once, hallIcon from ic_hall and hotelIcon from ic_hotel. Each venue then becomes a single call naming its position, its title and one of those two locals. The helper needs the BitmapDescriptor type, so its import joins the other maps model imports.

I also looked at a helper that takes the drawable resource id and calls fromResource itself. That removes less: the descriptor would still be created per marker. The resource id also says less at the call site than a local named hallIcon. A second option is two helpers, addHall and addHotel. That hard-codes the category into method names, and a third kind of venue would need a third method. The one helper with a descriptor parameter keeps the category visible on each line and stays general. I keep the existing grouping, halls first and then hotels, each under its own comment. The hall comment now describes the shared descriptor instead of the old per-marker pattern.

Some things stay unchanged on purpose. The twenty LatLng locals are untouched, including mapaFindIt and katka, which no marker uses. They may be wanted later, and this is a refactor. Titles are copied character for character, with the diacritics in "Gym Grammar School Botanická", "Gym Maloměřice", "Gym ZŠ Holzova", "Gym Podolí" and "Gym Tuřany". Call order is the same, so markers are added in the same sequence and overlap the same way. The camera setup, the zoom controls and the moveCamera call stay exactly as they are.

The helper reads mMap. It is called only from inside onMapReady, after mMap = googleMap has run, so the field comment stays true: the field is used only during that callback. onCreate still just inflates the layout and calls getMapAsync(this). A Robolectric test builds the activity with Robolectric.buildActivity(MapsActivity.class).setup(). That path reaches onCreate and never touches the changed code, so it behaves as before.

Two examples show the result is the same. Today the first hall line adds a marker at 49.227591, 16.583669 titled "Vodova New Hall" with a descriptor built from ic_hall. After the refactor, addVenueMarker(vodova_new, "Vodova New Hall", hallIcon) builds the same MarkerOptions with a descriptor from the same drawable. For a hotel, today asport becomes a marker at 49.22696, 16.58397 titled "A-SPORT Hotel" with ic_hotel. Afterwards, addVenueMarker(asport, "A-SPORT Hotel", hotelIcon) gives the same position, title and drawable. The only difference is that hotelIcon is shared with the four other hotels rather than built for this marker alone.

A useful test would call onMapReady with a mocked GoogleMap and capture every MarkerOptions passed to addMarker. It should check that there are eighteen calls in the current order. It should also check that the titles match, with thirteen hall titles before five hotel titles, and that positions match their titles. Such a test fixes the behaviour this refactor must keep. It also protects later changes that add venues through the helper.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -76,28 +77,30 @@
         LatLng continental = new LatLng(49.20056,16.60467);
         LatLng asport = new LatLng(49.22696,16.58397);
 
-        // Every hall marker follows the same pattern: a position, a title shown in the info window
-        // when the marker is tapped, and the shared ic_hall drawable as the icon.
-        mMap.addMarker(new MarkerOptions().position(vodova_new).title("Vodova New Hall").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(halasovoNam).title("Halasovo Sq. Hall").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(cichnova).title("Cichnova Hall").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(fsps).title("FsPS Hall").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(bohunice).title("TJ TATRAN BOHUNICE Hall").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(gml).title("Gym Grammar School M. Lercha").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(sokol).title("Gym Sokol Brno I").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(botanicka).title("Gym Grammar School Botanická").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(malomerice).title("Gym Maloměřice").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(holzova).title("Gym ZŠ Holzova").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(podoli).title("Gym Podolí").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(turany).title("Gym Tuřany").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
-        mMap.addMarker(new MarkerOptions().position(purkynova).title("Hall Purkynova").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hall)));
+        // Every hall shares one ic_hall descriptor, so each hall marker only needs its position
+        // and the title shown in the info window when the marker is tapped.
+        BitmapDescriptor hallIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_hall);
+        addVenueMarker(vodova_new, "Vodova New Hall", hallIcon);
+        addVenueMarker(halasovoNam, "Halasovo Sq. Hall", hallIcon);
+        addVenueMarker(cichnova, "Cichnova Hall", hallIcon);
+        addVenueMarker(fsps, "FsPS Hall", hallIcon);
+        addVenueMarker(bohunice, "TJ TATRAN BOHUNICE Hall", hallIcon);
+        addVenueMarker(gml, "Gym Grammar School M. Lercha", hallIcon);
+        addVenueMarker(sokol, "Gym Sokol Brno I", hallIcon);
+        addVenueMarker(botanicka, "Gym Grammar School Botanická", hallIcon);
+        addVenueMarker(malomerice, "Gym Maloměřice", hallIcon);
+        addVenueMarker(holzova, "Gym ZŠ Holzova", hallIcon);
+        addVenueMarker(podoli, "Gym Podolí", hallIcon);
+        addVenueMarker(turany, "Gym Tuřany", hallIcon);
+        addVenueMarker(purkynova, "Hall Purkynova", hallIcon);
 
         // Hotels use the ic_hotel drawable, so they look different from the halls on the map.
-        mMap.addMarker(new MarkerOptions().position(boby).title("Hotel Boby").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel)));
-        mMap.addMarker(new MarkerOptions().position(santon).title("Hotel Santon").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel)));
-        mMap.addMarker(new MarkerOptions().position(avanti).title("Hotel Avanti").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel)));
-        mMap.addMarker(new MarkerOptions().position(continental).title("Hotel Continental").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel)));
-        mMap.addMarker(new MarkerOptions().position(asport).title("A-SPORT Hotel").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel)));
+        BitmapDescriptor hotelIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel);
+        addVenueMarker(boby, "Hotel Boby", hotelIcon);
+        addVenueMarker(santon, "Hotel Santon", hotelIcon);
+        addVenueMarker(avanti, "Hotel Avanti", hotelIcon);
+        addVenueMarker(continental, "Hotel Continental", hotelIcon);
+        addVenueMarker(asport, "A-SPORT Hotel", hotelIcon);
 
         // Zoom 12 sits at city scale. Each zoom step doubles the scale, so the 256 dp world tile
         // at zoom 0 becomes 256 × 2^12 = 1,048,576 dp wide.
@@ -111,4 +114,12 @@
         // centred on the markers added above.
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    /**
+     * Adds one titled venue marker with the given icon. Only called from onMapReady, after mMap
+     * has been assigned.
+     */
+    private void addVenueMarker(LatLng position, String title, BitmapDescriptor icon) {
+        mMap.addMarker(new MarkerOptions().position(position).title(title).icon(icon));
+    }
 }
